Generated classes can be given a package, a superclass, interfaces and members, but there is no way to say that the source needs an import. Every type from another package must be spelled out in full wherever it occurs, which makes the generated source hard to read. Let a generator register imports on a class and have them rendered in sorted order, without duplicates, between the package line and the class itself. Imports registered on nested classes must also appear at the top of the file. Classes that register none must render exactly as today.

The rendering method writes the package line when bPackage is true and packageName is not empty, and then goes straight to super.getCode(bPure) and the class keyword. Nothing sits between those two steps, and the class has no state that could feed it. A generator that wants a short type name from another package therefore has no legal place to declare it.

The effect shows up in how callers behave. The service generator hands over names such as Service.class.getName() for interfaces and AbstractCancellableService.class.getName() for the superclass, so fully qualified names are the working habit. That compiles, but the headers become long. Someone could smuggle import lines into some other text that happens to come out early, but that would be a trick resting on the order of output.

I want imports to be a proper part of the model, next to packageName, with the same kind of accessors that interfaces already have: a getter, a way to add one name and a way to add an array. A TreeSet fits here for the same reason it fits interfaces: registering a name twice does no harm, and the order of output does not depend on the order of registration. Generated source then stays stable from one run to the next.

The alternative is to work out imports automatically, by shortening the full names found in the superclass, interfaces and members. I reject that. Method bodies are free text, so shortening names safely would take real parsing, and two types with the same simple name would need a policy. An explicit list leaves the choice with the generator, which knows what its bodies contain. Types and the class header stay exactly as they are given.

Nested classes need some thought. SdoNestedClass extends SdoClass, so it gains the same accessors, and its getPureCode calls getCode(true, false) because a nested class must not repeat the package line. An import is just as illegal inside a class body, so the same bPackage flag should govern both. The Javadoc on getCode says the flag controls the package line only, and that sentence has to grow with the behaviour.

Suppressing imports on a nested class and stopping there would be a trap, though: the caller registers a name, nothing appears, and the source fails to compile later. So the outer class gathers its own imports plus those of every class nested in it, at any depth, and renders a single merged block. The gathering method is protected rather than private, since it is called through an SdoNestedClass reference, where a private member of the superclass would not be accessible.

Two sorts of names should not be written. A name without a dot belongs to the unnamed package, and Java rejects an import of it. A name directly inside the class's own package is already in scope, so the import would be noise. Both are decided by the text before the last dot, at rendering time and against the package of the class being rendered at the top. For a nested class this means the outer package counts, which is the right one.

I leave java.lang alone. Importing java.lang.String is redundant but legal, and an explicit import can matter when a wildcard import brings in a type with the same simple name. Two imports that share a simple name, such as java.util.Date and java.sql.Date, would both be written and the compiler would reject them. The generator has to import one and spell out the other; quietly dropping one could bind a name to the wrong type.

Take a class C in package a.b that needs java.util.List and java.util.Date. Under the present lines the text starts with "package a.b;" and an empty line, followed by whatever SdoCommon supplies and then "class C". With both names registered, List first, the text after the package line becomes "import java.util.Date;", "import java.util.List;" and an empty line, and only then the SdoCommon part. Registering a.b.Helper as well adds nothing, since its package part equals a.b.

Now take the same class with no imports of its own but with a nested class that registers java.util.Map.Entry. The part before the last dot is java.util.Map, which differs from a.b, so the outer file gets "import java.util.Map.Entry;" at the top. If nobody registers anything, the import text is the empty string, including the separating blank line, and the output is character for character what it is today. That matters because the service generator stores the bytes of toString() as source.

There is one limit to state plainly. The imports shape rendered source only. JavassistSdoCompiler walks the constructors and methods one by one, so it probably never reads the rendered file header, and short names inside bodies compiled that way would still need its class pool to know the packages. Whether that is worth adding there has to be checked separately. Until then, generators using that route should keep full names in their bodies, and nothing changes for them.

A test should pin down the untouched output for a class without imports, the sorted and duplicate-free block after the package line, and a class in the unnamed package, where the imports come first. It should also check that a nested class's import appears once at the top and not inside the braces, that names from the class's own package and names without a dot are left out, and that java.lang.reflect.Method is kept. The pure form should carry the same imports, since bPure has no say in them.

@@ -1,8 +1,9 @@
 /*
- * Models a generated class: package, name, superclass, interfaces, fields, constructors, methods
- * and nested classes. It renders them as indented Java source. The lists returned by the getters
- * are the live ones that the compiler iterates. getCode writes the package line and the modifiers
- * from SdoCommon. It then writes the class header and, inside the braces, nested classes, fields,
+ * Models a generated class: package, imports, name, superclass, interfaces, fields, constructors,
+ * methods and nested classes. It renders them as indented Java source. The lists returned by the
+ * getters are the live ones that the compiler iterates. getCode writes the package line, the
+ * imports and the modifiers from SdoCommon. It then writes the class header and, inside the
+ * braces, nested classes, fields,
  * constructors and methods, each indented three spaces. The pure form drops only the class's own
  * javadoc and annotations; members are always rendered with their full toString.
  */
@@ -22,6 +23,11 @@
 
     private String className;
     private String packageName;
+    /**
+     * Sorted and unique like the interfaces, so the import block does not depend on the order of
+     * registration.
+     */
+    private Set<String> imports;
 
     private String superclass;
     /**
@@ -43,6 +49,7 @@
     }
 
     public SdoClass(String packageName, String className) {
+        imports = new TreeSet<String>();
         interfaces = new TreeSet<String>();
         fields = new ArrayList<SdoField>();
         constructors = new ArrayList<SdoConstructor>();
@@ -105,6 +112,22 @@
         this.interfaces.add(interfaceName);
     }
 
+    public Set<String> getImports() {
+        return imports;
+    }
+
+    /**
+     * Takes a name such as "java.util.List" or "java.util.*". Imports shape only the rendered
+     * source; types in the header and the members are written exactly as they were given.
+     */
+    public void addImport(String importName){
+        this.imports.add(importName);
+    }
+
+    public void addImports(String[] imports) {
+        Collections.addAll(this.imports, imports);
+    }
+
     public void addField(SdoField field){
         fields.add(field);
     }
@@ -149,13 +172,17 @@
 
     /**
      * bPure is handed to SdoCommon only, where it hides the class's javadoc and annotations;
-     * bPackage controls the package line.
+     * bPackage controls the package line and the imports.
      */
     protected String getCode(boolean bPure, boolean bPackage) {
         StringBuilder result = new StringBuilder();
 
         if (bPackage && packageName!=null && packageName.length()>0) {
             result.append("package ").append(packageName).append(";\n\n");
+        }
+
+        if (bPackage) {
+            result.append(toStringImports());
         }
 
         result.append(super.getCode(bPure));
@@ -196,6 +223,44 @@
     @Override
     public String toString() {
         return getCode(false, true);
+    }
+
+    /**
+     * One import per line and an empty line after the last; "" when there is nothing to import.
+     */
+    public String toStringImports() {
+        Set<String> allImports = new TreeSet<String>();
+        collectImports(allImports);
+
+        StringBuffer result = new StringBuffer();
+        for(String importName : allImports) {
+            if (isImportNeeded(importName)) {
+                result.append("import ").append(importName).append(";\n");
+            }
+        }
+        if (result.length()>0) {
+            result.append("\n");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Imports are legal only at the top of a file, so the outer class also takes those of its
+     * nested classes, at any depth.
+     */
+    protected void collectImports(Set<String> target) {
+        target.addAll(imports);
+        for(SdoNestedClass sdoNestedClass : nestedClasses) {
+            sdoNestedClass.collectImports(target);
+        }
+    }
+
+    /**
+     * A name without a package cannot be imported, and one from the own package need not be.
+     */
+    private boolean isImportNeeded(String importName) {
+        int lastDot = importName.lastIndexOf('.');
+        return lastDot > 0 && !importName.substring(0, lastDot).equals(packageName);
     }
 
     public String toStringNestedClasses() {
